Tapping the exchange button again while a coupon exchange is still in flight sends the same code a second time and replaces the pending request. The screen keeps track of the running request but never consults it. The exchange should go out once per submission, and the button should stay unusable until that request finishes, so a code is not redeemed or reported twice.

When the exchange view is clicked, onClick trims the text of exchangeNoEt. If it is empty, it shows a toast. Otherwise it unconditionally builds a new ExchangeCouponRequest, stores it in exchangeTask and sends it. The field exists so the callback can drop it through clearExchangeTask once the request ends. Nothing ever reads it before sending, though. A second tap during a slow network round trip therefore overwrites exchangeTask with a fresh request for the same code. Both requests reach the server, and both callbacks fire. The first one to finish clears the field even though the other is still running. For a redeem operation that means a duplicate submission and probably a confusing pair of success and failure messages.

The state needed for a fix is already here. exchangeTask is non-null exactly between sending and either the callback calling clearExchangeTask or onReleasePagerContent clearing it. So I check it at the top of the exchange branch and refuse a second submission with a short toast, using the same ToastUtils.showShortToast call the empty-input check uses. On top of that I disable exchangeTv just before send, and re-enable it inside clearExchangeTask, so the user also sees that a request is pending. Disabling alone would be enough for touch input, but the explicit check keeps the rule true even if the view's enabled state gets reset elsewhere. I keep clearExchangeTask static with the same parameter, because the callbacks in this package construct themselves with the activity and call it that way.

Ordering matters. exchangeTv.setEnabled(false) has to run before send(). If the request reports failure synchronously and the callback calls clearExchangeTask from inside send, the button ends up enabled and the field null, which is correct. If I disabled after send, a synchronous callback would leave the button disabled forever. clearExchangeTask can also run after onReleasePagerContent has already nulled exchangeTv, when the screen is closed while a request is pending. So re-enabling only happens when activity.exchangeTv is non-null. Setting exchangeTask to null there stays as it is.

Take an example with code "ABC123". Today, two quick taps send two ExchangeCouponRequest instances with "ABC123". With the change, the first tap sends one request and disables the button. A second click, if one still arrives, hits exchangeTask != null, shows "正在兑换，请稍候" and returns without sending. After the callback calls clearExchangeTask, the field is null, the button is enabled, and the next tap sends normally. Empty input behaves as before: the button stays enabled and the "请先输入兑换码" toast appears.

A test should check three things. First, a second click while exchangeTask is set sends nothing. Second, exchangeTv is disabled after a valid submission and enabled again after clearExchangeTask. Third, clearExchangeTask called after onReleasePagerContent does not throw.

@@ -98,6 +98,11 @@
 			return;
 		}
 		if(v.equals(exchangeTv)){
+			// 上一次兑换请求尚未结束时不重复提交
+			if (exchangeTask != null) {
+				ToastUtils.showShortToast(this, "正在兑换，请稍候");
+				return;
+			}
 			// 输入合法性验证
 			String numStr = exchangeNoEt.getText().toString().trim();
 			if (TextUtils.isEmpty(numStr)) {
@@ -106,6 +111,8 @@
 			}
 			// The callback gets this activity so it can drop the task when the request ends.
 			exchangeTask = new ExchangeCouponRequest(this, numStr, new WalletCouponSubmitCallback(this));
+			// 请求结束前禁用兑换按钮，须在send之前，由clearExchangeTask恢复
+			exchangeTv.setEnabled(false);
 			exchangeTask.send();
 		}
 	}
@@ -144,5 +151,9 @@
 	// 供回调类访问的方法
 	static void clearExchangeTask(MyWalletCouponActivity activity) {
 		activity.exchangeTask = null;
+		// 请求结束后恢复兑换按钮；界面已释放时exchangeTv为null
+		if (activity.exchangeTv != null) {
+			activity.exchangeTv.setEnabled(true);
+		}
 	}
 }
